The operation hands every activity result it is given to its callback, whether or not it answers the request this operation started. A result meant for another request code, or one arriving twice, reaches the callback as this operation's answer. A client the user simply backs out of shows up as an unexplained failure, not a cancellation, and a success reply that lacks its message or discovery data completes with nothing. Results should be matched to the pending request and delivered once. Hosts should learn whether a result was consumed. Cancellations and empty replies should be reported as errors.

Today `execute` starts the client with `startActivityForResult` under the stored `requestCode`, and `setResult` takes `requestCode`, `resultCode` and `data` but only reads `data`. It never compares the incoming request code with its own and never looks at the result code. Whatever the host passes in is turned into either `onError` or `onComplete` on the callback, and `setResult` can do that any number of times for one started request.

The host activity owns `onActivityResult`, and the web view client probably forwards every result it receives to its operation with `operation.setResult(requestCode, resultCode, data)`. The SDK activity already uses at least two request codes, 4401 and 4449. A host that runs more than one kind of request, or starts other activities for results, therefore feeds this operation answers it never asked for. Take an operation set to 4401 and a result for 4449 with `RESULT_OK` and a `message` extra. The present lines hand that message to this operation's callback as if the client had answered it. What I want is for `setResult` to return false and touch nothing, so the host can try its next consumer.

So the operation needs to know it is waiting. I add a private `pending` flag, set right after `startActivityForResult` in `execute` and cleared the first time a matching result arrives. A result only counts when `pending` holds and the request code equals `this.requestCode`. After that the operation is spent, and a repeated delivery is refused. I considered matching on the request code alone. That still allows a double delivery and lets a stray result through before `execute` has ever run, so the flag is worth its one field. When `execute` returns false because nothing resolves the intent, `pending` stays false, which is right because no result can come. I also expose `isPending()` so a host can tell whether the operation is still waiting, for instance before starting another one.

`setResult` becomes `boolean`. Every existing caller uses it as a statement, so ignoring the new return value compiles unchanged. The null-callback case still delivers nothing, but it now consumes the result and returns true, since the result did belong to this operation.

Next is the cancelled client. When the user leaves the client without an answer, Android delivers `RESULT_CANCELED` with null `data`. The present code maps any null `data` to the default 255, so a deliberate cancellation looks exactly like an unexplained failure. With null `data` I now report the UAF user-cancelled code 0x03 when `resultCode` is `Activity.RESULT_CANCELED`, and keep 255 otherwise. Both codes become named private constants so the fallback 255 is no longer written twice as a cast literal. When `data` is present I still trust its `errorCode` extra whatever the result code. A client that cancels but explains itself keeps its own code, with 255 as the default as before.

The branch for an error or a policy check is unchanged. A nonzero `errorCode`, or a `CHECK_POLICY_RESULT` type, goes to `onError` with that code, so a passing policy check still arrives as `onError(0)`, which callers rely on. A `DISCOVER_RESULT` still completes with `discoveryData`, and every other type with `message`.

The other gap is the empty success. If `errorCode` is 0 and the type is, say, `UAF_OPERATION_RESULT`, but the `message` extra is missing, the present code calls `onComplete(null)`. Callers then have to defend against a null UAF message they were told is a success. I pick the payload first and report `onError(UNKNOWN)` (255) when it is null, so `onComplete` only ever sees a string. This is a visible difference for such malformed replies, and it is the point of the change.

One worked case, with an operation whose request code is 4401 after `execute`. The call `setResult(4401, RESULT_CANCELED, null)` today gives `onError(255)` and can do so again on a second call. Under the new lines it gives `onError(3)`, returns true, and a second identical call returns false with no callback. For `setResult(4401, RESULT_OK, data)` where `data` carries `errorCode` 0 and `UAFIntentType` `DISCOVER_RESULT` but no `discoveryData`, today it calls `onComplete(null)`; afterwards it calls `onError(255)`.

A test should pin down several things. A result for a foreign request code returns false and leaves the callback untouched. A result before `execute`, or after one was consumed, also returns false. A cancelled result without data yields error 3, and a failed one without data yields 255. An `errorCode` in the data wins over the result code. A passing policy check still yields `onError(0)`. A success without its payload yields 255. `isPending()` is true only between a successful `execute` and the first matching result. The doc comment on `setResult` has to describe the matching, the once-only delivery, the cancellation and the missing-payload case, and the return value.

@@ -16,12 +16,17 @@
     public static final String FIDO_CLIENT_TYPE = "application/fido.uaf_client+json";
     public static final ComponentName SDS_CLIENT = new ComponentName("com.samsung.sds.fido.uaf.client",
             "com.samsung.sds.fido.uaf.client.OxygenActivity");
+    /** UAF error code for a request the user cancelled. */
+    private static final short USER_CANCELLED = 0x03;
+    /** UAF error code for a failure the client did not explain. */
+    private static final short UNKNOWN = 0xFF;
 
     private final Activity activity;
     private final Intent request;
     private final OperationCallback callback;
     private int requestCode;
     private boolean sdsClientEnabled;
+    private boolean pending;
 
     Operation(Activity activity, Intent request, OperationCallback callback) {
         this.activity = activity;
@@ -59,25 +64,48 @@
             return false;
         }
         activity.startActivityForResult(intent, requestCode);
+        pending = true;
         return true;
     }
 
     /**
-     * Hands the client's answer to the callback: a policy check's outcome and every failure as an
-     * error code, else the discovery data or the UAF message.
+     * Tells whether the client was started and its answer has not been handed over yet.
      */
-    public void setResult(int requestCode, int resultCode, Intent data) {
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Hands the client's answer to the callback, once, when it answers the request this operation
+     * started: a policy check's outcome and every failure as an error code, a client left without
+     * an answer as a cancellation, else the discovery data or the UAF message; a success without
+     * its payload is an error. Returns false, and calls nothing, for any other activity result.
+     */
+    public boolean setResult(int requestCode, int resultCode, Intent data) {
+        if (!pending || this.requestCode != requestCode) {
+            return false;
+        }
+        pending = false;
         if (null == callback) {
-            return;
+            return true;
         }
-        short errorCode = (null == data) ? (short) 255 : data.getShortExtra("errorCode", (short) 255);
-        String type = (null == data) ? null : data.getStringExtra("UAFIntentType");
+        if (null == data) {
+            callback.onError(Activity.RESULT_CANCELED == resultCode ? USER_CANCELLED : UNKNOWN);
+            return true;
+        }
+        short errorCode = data.getShortExtra("errorCode", UNKNOWN);
+        String type = data.getStringExtra("UAFIntentType");
         if (0 != errorCode || "CHECK_POLICY_RESULT".equals(type)) {
             callback.onError(errorCode);
-        } else if ("DISCOVER_RESULT".equals(type)) {
-            callback.onComplete(data.getStringExtra("discoveryData"));
+            return true;
+        }
+        String payload = "DISCOVER_RESULT".equals(type)
+                ? data.getStringExtra("discoveryData") : data.getStringExtra("message");
+        if (null == payload) {
+            callback.onError(UNKNOWN);
         } else {
-            callback.onComplete(data.getStringExtra("message"));
+            callback.onComplete(payload);
         }
+        return true;
     }
 }
